The helper always opens one database file, special_monitor_v2.db. Code running in more than one process, or any caller that needs its own store, has no way to open a separate file with the same schema. Today the only way to get one is to copy the whole helper. The file name is also written as a literal beside a DB_NAME_PREFIX constant it never uses.

Callers should be able to ask for a database whose name carries a suffix they choose. A suffix that is unusable as a file name must still give a valid name. Existing callers must keep opening exactly the same file.

Today the constructor hands SQLiteOpenHelper the fixed literal "special_monitor_v2.db". The class also declares DB_NAME_PREFIX = "special_monitor_v2", and its comment admits that the constructor does not build the name from it, so the two can drift apart. Every instance therefore points at one file. The schema records a main_process flag and a process name, which suggests monitoring data is probably collected from several processes. Yet all of them would have to share one SQLite file, or someone would have to duplicate the whole helper to get a second one.

What I want is a second constructor that takes a name suffix. It opens "special_monitor_v2_" plus the suffix plus ".db", with the same four CREATE statements and the same version. The one-argument constructor keeps its exact behaviour by delegating with a null suffix. Opening goes through getDatabasePath and happens lazily, so only the name passed to super changes.

I considered letting callers pass a complete file name instead of a suffix. That would let two unrelated helpers collide with other databases in the app, and it would lose the shared prefix that marks these files as belonging together. A suffix keeps every variant recognisable and keeps the prefix constant meaningful. I also considered a mutable setter, but the name has to be known when super is called, so it has to be a constructor argument.

The name is computed in a static method, buildDbName, because the call to super must come first and can only use static expressions. Making it public lets code that deletes or inspects these files, for example through Context.deleteDatabase, derive the same name without repeating the rules. A new DB_NAME_EXTENSION constant holds ".db". The default name is now literally DB_NAME_PREFIX + DB_NAME_EXTENSION, so the old comment about a separate literal becomes false and has to be rewritten. The new comment also warns that renaming the prefix now renames the file and leaves existing data behind.

The suffix is trimmed first. If it is null, or empty after trimming, the method returns the default name, "special_monitor_v2.db". That is the same string the constructor passes today, so an existing database is found and onCreate is not run again. This matters because the content provider calls new SpecialMonitorDbHelper(app).onCreate(db) directly. That call still resolves to the one-argument constructor and behaves as before. this(context, null) is not ambiguous, because there is only one two-argument constructor.

Suffixes are likely to be process names, which contain characters such as ':'. A suffix could also contain '/', which getDatabasePath rejects as a path separator. So every character outside ASCII letters, digits, '.', '-' and '_' becomes '_'. I also cap the suffix at 64 characters, before replacement, so an unexpectedly long string cannot build a file name that runs past file system limits. I keep '.' because process names use it heavily and the fixed prefix means a suffix can never turn into ".." on its own.

Two examples. Today the constructor always asks for "special_monitor_v2.db". Afterwards, new SpecialMonitorDbHelper(context) and new SpecialMonitorDbHelper(context, "  ") still give "special_monitor_v2.db". new SpecialMonitorDbHelper(context, "com.app:push") gives "special_monitor_v2_com.app_push.db", and " a/b " gives "special_monitor_v2_a_b.db".

That last case shows the one edge I accept. Suffixes that differ only in replaced characters, such as "a/b" and "a_b", map to the same file. Because of that, any caller that needs isolation should choose suffixes from the allowed set. I mention this in the method comment rather than adding escaping, which would make names unreadable and harder to find on a device.

Version handling stays as it is. Each suffixed file is created at version 1 through the same onCreate, and onUpgrade still only stamps version 1. DB_VERSION and its comment therefore need no change. The class header, which names special_monitor_v2.db as the only database, gets a mention of the suffixed variant.

A test should pin down the name mapping directly, since buildDbName is static and has no Android dependencies beyond the string rules. It should check four things. Null, empty and whitespace give exactly "special_monitor_v2.db". "com.app:push" gives "special_monitor_v2_com.app_push.db". A 70-character suffix is cut to its first 64 characters. Letters, digits, '.', '-' and '_' pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates and opens the SQLite database special_monitor_v2.db at schema version 1 with four
+ * Creates and opens the SQLite database special_monitor_v2.db, or a per-caller variant named
+ * special_monitor_v2_<suffix>.db when a name suffix is given, at schema version 1 with four
  * tables: t_battery, t_traffic, t_apiall and t_image. It exposes their table and column names as
  * constants for code that builds queries. Each table has an autoincrement _id, version_id,
  * createtime, delete_flag and three free text extra columns. SQLiteOpenHelper calls onCreate when
@@ -33,10 +34,18 @@
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static final String DATA = "data";
     /**
-     * The constructor passes the file name as a separate literal rather than building it from this
-     * constant, so renaming one does not change the other.
+     * Base of every database file name built by buildDbName. Renaming it renames the file, so data
+     * already stored under the old name is no longer found.
      */
     public static final String DB_NAME_PREFIX = "special_monitor_v2";
+    /**
+     * Extension appended after the prefix and the optional suffix.
+     */
+    static final String DB_NAME_EXTENSION = ".db";
+    /**
+     * Longest name suffix kept; longer suffixes are cut to this many characters.
+     */
+    static final int MAX_NAME_SUFFIX_LENGTH = 64;
     /**
      * Must stay equal to the 1 passed to super and the 1 set in onUpgrade, which are both separate
      * literals.
@@ -78,9 +87,45 @@
     public static final String t_traffic = "t_traffic";
 
     public SpecialMonitorDbHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens a database whose file name carries the given suffix, so that callers such as separate
+     * processes can each keep their own file with the same schema. A null suffix, or one that is
+     * empty after trimming, selects the default file special_monitor_v2.db.
+     */
+    public SpecialMonitorDbHelper(Context context, String nameSuffix) {
         // Passing null for the cursor factory selects the default cursor. The file is not opened
         // until getWritableDatabase or getReadableDatabase is first called.
-        super(context, "special_monitor_v2.db", (SQLiteDatabase.CursorFactory) null, 1);
+        super(context, buildDbName(nameSuffix), (SQLiteDatabase.CursorFactory) null, 1);
+    }
+
+    /**
+     * Returns the database file name used for the given suffix. The suffix is trimmed and cut to
+     * MAX_NAME_SUFFIX_LENGTH characters, and every character other than an ASCII letter, digit,
+     * '.', '-' or '_' becomes '_'. Suffixes that differ only in replaced characters therefore
+     * share one file.
+     */
+    public static String buildDbName(String nameSuffix) {
+        if (nameSuffix == null) {
+            return DB_NAME_PREFIX + DB_NAME_EXTENSION;
+        }
+        String trimmed = nameSuffix.trim();
+        if (trimmed.length() == 0) {
+            return DB_NAME_PREFIX + DB_NAME_EXTENSION;
+        }
+        if (trimmed.length() > MAX_NAME_SUFFIX_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NAME_SUFFIX_LENGTH);
+        }
+        StringBuilder name = new StringBuilder(DB_NAME_PREFIX).append('_');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        return name.append(DB_NAME_EXTENSION).toString();
     }
 
     public void onCreate(SQLiteDatabase db) {
